The wrapper that defers either the dealer profile list or the pickup content keeps its captured values in generic slots whose meaning depends on which constructor ran. The kind 1 constructor scatters its arguments, so only the switch in invoke knows that, say, the tracking sits in fifth and the view model in sixth. Anyone else who needs one of these values must repeat that mapping and cast blindly. A wrong guess fails with an unhelpful cast error or returns the wrong object. The captured values should be readable by name and type, and a read for the wrong kind should fail at once with a clear message.

The class has two constructors. The kind 0 one captures the arguments for populateProfileItems and the kind 1 one captures those for pickupContentAction. Both write into the same ten public fields. Four of those fields are typed as Object: first, second, fifth and sixth. The int kind tells invoke how to read them back. For kind 0 the slots follow the parameter order. For kind 1 the constructor writes sixth before third and fifth before fourth. invoke undoes that by reading sixth into the view model and fifth into the tracking before it makes the call.

The trouble is that this knowledge lives only in the switch and in the comments. The fields are public, so any other code that wants, for example, the pickup list from a kind 1 instance must know that it sits in second. It must cast second to List itself and must check kind first. If it doesn't, a kind 0 instance gives it a Function0, and the cast fails with a ClassCastException that says nothing about kinds. Reading fifth as a String on a kind 1 instance fails the same way, because that slot holds a PickupTracking. Nothing ties the slot names to what they carry.

I want one place that states the mapping, in the types the rest of the program works with. I also want a read for the wrong kind to fail loudly at the point of the read. I'll add two named constants for the kinds, KIND_PROFILE and KIND_PICKUP, with the values 0 and 1 the constructors already use. I'll also add a set of typed accessors for the slots whose meaning changes with the kind.

On the profile side these are dealerProfile() for first and profileExtraAction() for second. profileText() covers fifth and profileLastAction() covers sixth. On the pickup side there is pickup() for first and pickupList() for second. pickupTracking() reads fifth and pickupViewModel() reads sixth. Each accessor first calls a private requireKind. That helper throws IllegalStateException with a message of the form "expected kind 0 but was 1" when the instance is of the other kind. The fields flag, flag2, action, third and fourth are already typed and hold the same sort of value in both kinds, so they need no accessor.

An obvious alternative is to drop the scattered order and store kind 1 arguments in parameter order. That would change what sixth and fifth hold for existing kind 1 instances. Since the fields are public, some other code may already read them by their current meaning, so I leave the layout exactly as it is. A second alternative is to split the class into two lambda classes. That would remove the constructors other code calls today, and this task is about reading the values safely, not about changing how instances are made. The accessors leave every field, constructor and the invoke signature as they are.

invoke then gets rebuilt on the accessors. The profile case passes dealerProfile(), flag, flag2, action, profileExtraAction(), third, fourth, profileText(), profileLastAction() and the u_2 scope to populateProfileItems. The pickup branch passes pickup(), flag, action, pickupList(), flag2, pickupViewModel(), third, pickupTracking(), fourth and the scope to pickupContentAction. These are the same values in the same argument positions as today's local casts produce. The mapping now lives in the accessors and invoke only states the call order. The switch matches on KIND_PROFILE and keeps the pickup call under default, as today. The comment above that branch changes to say that default means KIND_PICKUP and that the accessors hide the slot order.

Behaviour of invoke does not change. The constructors only ever set 0 or 1 and kind is final, so requireKind never throws from inside invoke. Each call still gets exactly the argument it got before. Evaluation order differs only in that the casts now happen inside the argument list rather than in locals. None of them can fail for a properly built instance, and the target methods receive identical arguments.

Null values need a thought. Nothing in the constructors rejects null, and a pickup may well have no tracking yet. A cast of null succeeds in Java, so pickupTracking() simply returns null in that case, just as the old local cast did. requireKind looks only at kind, never at the slot value, so accessors add no null check and callers see the same nulls they would have found in the fields.

Take a kind 1 instance built with some pickup, a list, a view model and a tracking. Today, code that reads (String) fifth on it throws ClassCastException, because fifth holds the tracking. With the change, profileText() throws IllegalStateException with "expected kind 0 but was 1", and pickupTracking() returns the tracking. For a kind 0 instance, today (List) second fails because it is a Function0. pickupList() now reports "expected kind 1 but was 0", while profileExtraAction() hands back that Function0 typed as such.

The other edits follow from this. The class comment gains a sentence saying that typed accessors read the kind-specific slots and refuse the wrong kind. The field comments on second and on fifth and sixth point at the accessors that read them. Both constructors set kind from the new constants instead of bare 0 and 1. The kind 1 constructor's comment stays true, since vm and tracking still land in sixth and fifth and still reach pickupContentAction as its sixth and eighth arguments.

A test should build one instance of each kind with distinct marker values. It should check that every accessor of the matching kind returns the exact object passed to the constructor, including a null tracking. It should check that every accessor of the other kind throws IllegalStateException naming both kinds. Finally it should call invoke on each and verify that populateProfileItems and pickupContentAction receive their arguments in the same positions as before.

Other code that reads the public fields directly keeps working unchanged. The constants equal the old literals, so any comparison of kind against 0 or 1 elsewhere still holds. No new imports are needed, because every type the accessors return is already imported, and IllegalStateException comes from java.lang.

@@ -2,7 +2,8 @@
  * Defers one of two list-building calls behind a Function1 whose argument is a u_2 value: one
  * fills dealer profile items, the other pickup content. Both constructors share two booleans, a
  * Function0 and six slots. The kind 1 constructor stores its arguments in a scattered slot order
- * that invoke reverses.
+ * that invoke reverses. Typed accessors read the kind-specific slots, refuse to do so for the
+ * other kind, and keep the slot mapping in one place; invoke reads through them as well.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.favorites;
 
@@ -21,6 +22,11 @@
 import zd.Function1;
 
 public final class ProfileOrPickupLambda implements Function1 {
+    // Kind set by the dealer profile constructor.
+    public static final int KIND_PROFILE = 0;
+    // Kind set by the pickup content constructor.
+    public static final int KIND_PICKUP = 1;
+
     // Selects which of the wrapped calls invoke performs.
     public final int kind;
     public final Object first;
@@ -28,14 +34,16 @@
     public final boolean flag2;
     public final Function0 action;
     /**
-     * Holds a Function0 for kind 0 and the pickup list for kind 1.
+     * Holds a Function0 for kind 0 and the pickup list for kind 1; read it through
+     * profileExtraAction or pickupList.
      */
     public final Object second;
     public final Function1 third;
     public final Function1 fourth;
     /**
      * fifth holds a String for kind 0 and the tracking for kind 1; sixth holds a Function0 for
-     * kind 0 and the view model for kind 1.
+     * kind 0 and the view model for kind 1. profileText and profileLastAction, or pickupTracking
+     * and pickupViewModel, read them with the kind checked.
      */
     public final Object fifth;
     public final Object sixth;
@@ -47,7 +55,7 @@
     public ProfileOrPickupLambda(DealerProfile dealerProfile, boolean flag, boolean flag2, Function0 function0,
                                         Function0 function02, Function1 function1, Function1 function12,
                                         String string, Function0 function03) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE;
         this.first = dealerProfile;
         this.flag = flag;
         this.flag2 = flag2;
@@ -62,27 +70,19 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
-                DealerProfile dealerProfile = (DealerProfile)this.first;
-                Function0 function0 = (Function0)this.second;
-                String string = (String)this.fifth;
-                Function0 function02 = (Function0)this.sixth;
+            case KIND_PROFILE: {
                 u_2 scope = (u_2)object;
-                return DealerProfileScreenKt.populateProfileItems(dealerProfile, this.flag, this.flag2,
-                        this.action, function0, this.third, this.fourth, string, function02, scope);
+                return DealerProfileScreenKt.populateProfileItems(dealerProfile(), this.flag, this.flag2,
+                        this.action, profileExtraAction(), this.third, this.fourth, profileText(),
+                        profileLastAction(), scope);
             }
-            // Reached for kind 1, the only other value the constructors set; reading sixth before
-            // fifth does not change the call order, which matches the kind 1 constructor's
+            // Reached for KIND_PICKUP, the only other value the constructors set; the accessors
+            // hide the scattered slot order, and the call order matches the kind 1 constructor's
             // parameters.
             default: {
-                Pickup pickup = (Pickup)this.first;
-                List list = (List)this.second;
-                PickupViewModel vm = (PickupViewModel)this.sixth;
-                PickupTracking tracking = (PickupTracking)this.fifth;
-                Function1 function1 = this.fourth;
                 u_2 scope = (u_2)object;
-                return PickupScreenKt.pickupContentAction(pickup, this.flag, this.action, list,
-                        this.flag2, vm, this.third, tracking, function1, scope);
+                return PickupScreenKt.pickupContentAction(pickup(), this.flag, this.action, pickupList(),
+                        this.flag2, pickupViewModel(), this.third, pickupTracking(), this.fourth, scope);
             }
         }
     }
@@ -94,7 +94,7 @@
     public ProfileOrPickupLambda(Pickup pickup, boolean flag, Function0 function0, List list, boolean flag2,
                                         PickupViewModel vm, Function1 function1, PickupTracking tracking,
                                         Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_PICKUP;
         this.first = pickup;
         this.flag = flag;
         this.action = function0;
@@ -105,4 +105,51 @@
         this.fifth = tracking;
         this.fourth = function12;
     }
+
+    // Fails fast when a kind-specific slot is read on an instance of the other kind.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + kind);
+        }
+    }
+
+    public DealerProfile dealerProfile() {
+        requireKind(KIND_PROFILE);
+        return (DealerProfile)this.first;
+    }
+
+    public Function0 profileExtraAction() {
+        requireKind(KIND_PROFILE);
+        return (Function0)this.second;
+    }
+
+    public String profileText() {
+        requireKind(KIND_PROFILE);
+        return (String)this.fifth;
+    }
+
+    public Function0 profileLastAction() {
+        requireKind(KIND_PROFILE);
+        return (Function0)this.sixth;
+    }
+
+    public Pickup pickup() {
+        requireKind(KIND_PICKUP);
+        return (Pickup)this.first;
+    }
+
+    public List pickupList() {
+        requireKind(KIND_PICKUP);
+        return (List)this.second;
+    }
+
+    public PickupTracking pickupTracking() {
+        requireKind(KIND_PICKUP);
+        return (PickupTracking)this.fifth;
+    }
+
+    public PickupViewModel pickupViewModel() {
+        requireKind(KIND_PICKUP);
+        return (PickupViewModel)this.sixth;
+    }
 }
